Every terminal change, whether a request such as cancel, close position or reset, or a new value such as an amount, reaches its consumer as the same base type. Nothing on that type says which of the two it is, so anyone who wants to pass requests on at once while delaying typed values has to list the request classes by hand. Let any change answer whether it is a command or an edited value. Cancel, close position and reset must count as commands however they were constructed, everything else must not, and existing senders and consumers must keep working untouched.

TerminalChange as it stands is a bare base type: two constructors, the second delegating to the first, and then the nested variants. It offers no question a consumer can ask without first knowing the concrete class. That is fine when the consumer wants the payload, because it has to cast anyway. It is awkward when the consumer only needs to know what sort of event it holds.

There really are two sorts. CancelChange, ClosePositionChange and ResetChange each have a constructor that takes nothing and a shared INSTANCE, so all they say is "do this". A variant like AmountChanged reports that an input now has a new value. In this program UnitsFragment pushes both sorts through one send function into a single relay, and UnitsActionMapper tells them apart with a chain of instanceof tests. Timing is where the difference matters: a stream of typed values can sensibly be delayed or merged, whereas a cancel or a close should go through immediately.

The knowledge of which variants are commands belongs with the variants, so I want a boolean method on the base class that the three commands override. I call it isCommand, which Kotlin code can read as a property, handy given that the fragment is Kotlin. The base answer is false and each of the three returns true. Nothing is stored, so construction stays exactly as it is.

A shorter route would be to compare an event with the three INSTANCE fields. It does not hold up, because the constructors of these classes are public. Take new CancelChange(): it is a different object from CancelChange.INSTANCE, so a reference comparison gives false for something that plainly is a cancel. With the override, both objects answer true, since the answer comes from the class and not from which object was sent. I note this in the comment on CancelChange, where somebody is most likely to be tempted by the comparison.

Another option is a single method in the base class that tests itself against the three classes with instanceof. It works, but it makes the parent keep a list of its children, which is the same hand-kept list I am trying to spare consumers. Making the method abstract would force every variant to state its answer, which is attractive for future additions. The cost is a repeated "return false" in every value-carrying variant, and TerminalChange is public with a public constructor, so a subclass elsewhere would stop compiling. A default of false avoids both.

That default has one weakness: a new payload-free variant whose author forgets the override would quietly be treated as an edited value. I accept it and spell out the rule in the comment on the base method, so whoever adds the next command meets it there. The opposite default would be worse, since a forgotten override on a typed value would make it skip any delay and send every keystroke straight on.

Two inputs show the effect. Today, given a TerminalChange that happens to be ResetChange.INSTANCE, a consumer can only learn that it is a command by testing for ResetChange by name; afterwards isCommand() on the same reference returns true. Given new AmountChanged(new BigDecimal("1.5")), isCommand() returns false through the inherited default, and the amount is still read as before. No existing call changes its result, because the method is new and nothing calls it until a consumer chooses to. The instanceof chain in the mapper therefore needs no attention now, and whether the relay's consumer should start treating commands differently is a separate decision.

A test should hold each of the three commands in a variable of the base type and expect true, once through INSTANCE and once through a freshly constructed object, since the second case is the one a reference comparison would get wrong. It should also expect false for the value-carrying variants. TrailingEnabledChange with false as its payload deserves its own case, so that nobody later confuses the payload with the answer to this question.

@@ -35,6 +35,18 @@
         this();
     }
 
+    /**
+     * Tells a command apart from an edited value. A command asks the terminal to do something and
+     * has no value to read, while every other change reports the new value of one input. Consumers
+     * can use this to pass commands on at once and still delay or merge the values being typed.
+     *
+     * The default is false, which suits every variant with a payload. A variant without one has to
+     * override this and return true.
+     */
+    public boolean isCommand() {
+        return false;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class AmountChanged extends TerminalChange {
         /**
@@ -95,6 +107,15 @@
         public CancelChange() {
             super(null);
         }
+
+        /**
+         * True for every instance, not only for INSTANCE, so this is safer than comparing an event
+         * with INSTANCE by reference.
+         */
+        @Override
+        public boolean isCommand() {
+            return true;
+        }
     }
     /**
      * Payload-free like CancelChange, with identity equality and a shared INSTANCE.
@@ -105,6 +126,14 @@
 
         public ClosePositionChange() {
             super(null);
+        }
+
+        /**
+         * Closing a position is a request and carries no edited value.
+         */
+        @Override
+        public boolean isCommand() {
+            return true;
         }
     }
     @StabilityInferred(parameters = 0)
@@ -339,6 +368,14 @@
         public ResetChange() {
             super(null);
         }
+
+        /**
+         * A reset is a request too. It names no input and brings no new value for one.
+         */
+        @Override
+        public boolean isCommand() {
+            return true;
+        }
     }
     @StabilityInferred(parameters = 0)
     public static final class TotalChanged extends TerminalChange {
